The install referrer event tells us which campaign an install came from, but nothing about timing. Google Play reports when the store link was clicked and when the install began along with the referrer, and we discard both. Since the referrer is handled only once per install, that information is lost for good.

Please include both times, and the seconds between them, in the existing analytics event. Leave out any time Play does not know, and any gap that makes no sense. The push tags, the event name, the campaign parameters and the conditions for sending must stay as they are.

The listener asks the client for its referrer details and uses exactly one thing from them, the referrer string. That string is split on "&" and "=" into splitQuery, and the same map goes to OneSignal.sendTags and to the "install_referrer" event. The details object also carries referrerClickTimestampSeconds and installBeginTimestampSeconds, and nothing reads them. So the event can say that an install came from a given campaign, but not whether the person installed at once or came back days later.

What makes this worth doing here rather than later is that the work happens once per install, as the header says. When the details object goes out of scope, the times go with it, and the stored flag keeps a later launch from asking again. Installs that have already been through this will therefore not gain the new parameters; only new ones will. I accept that, because resetting the flag would send a second event for every existing user and spoil the campaign counts.

The simplest approach would be to put the times straight into splitQuery, since both sends already read it. I don't want that, for two reasons. The tags would change too, and a raw click time is a poor thing to segment push audiences by while still taking up tag space on every user. Worse, the check on splitQuery.isNotEmpty() would start passing for installs whose referrer holds no usable pair, so events would appear where none are sent today. A separate eventParams map avoids both: splitQuery still decides whether anything is sent and still feeds the tags alone.

The event map is filled in two steps. The timings go in when the details are read, and the campaign pairs are copied over them just before logEvent. That order matters if a store link happens to use one of the new parameter names itself. Such a pair reaches the event today, and with this order it still does, at the cost of hiding our own value for that one install. The reverse order would quietly rewrite a parameter someone had put in their link. A clash seems unlikely with names as specific as referrer_click_seconds, install_begin_seconds and click_to_install_seconds, but the outcome should be a decision rather than an accident.

Missing values need care. Both getters return a plain Long, so an unknown time can only arrive as a number, and zero is what I expect there. Sending "0" would look like a click in 1970 and wreck any average, so each time is included only when it is above zero. The gap needs both times, and it needs the install not to precede the click. If someone clicks a link again while the download is already running, the order may probably be reversed, and a negative duration means nothing to a reader of the report. In that case both raw times still go out and only the gap is left off. A gap of zero is legitimate and stays.

Take a referrer of "utm_source=google&utm_medium=cpc" with a click at 1700000000 and an install beginning at 1700000042. Today both the tags and the event receive utm_source=google and utm_medium=cpc. Afterwards the tags are the same, while the event also has referrer_click_seconds=1700000000, install_begin_seconds=1700000042 and click_to_install_seconds=42. If the click time is 0 instead, the event gains only install_begin_seconds. If the referrer is just "x", no pair is parsed and nothing is sent, whatever the times are, exactly as now.

The values are sent as strings because the map given to logEvent is a HashMap<String, String?>, and I keep that type so the call needs nothing new from the analytics side. Numeric parameters would be nicer to aggregate, but that probably means touching the analytics manager and whatever sits behind it, which is too much for this. Sending the gap ready-made helps here, since it saves whoever reads the event from subtracting two strings.

Callers are unaffected: the constructor still takes only a context and checkInstallReferrer still takes no arguments, which is how the dependency module and the existing test use them. One thing still has to be checked is how that test stands in for the referrer details. A stub that answers 0 for the times leaves the event map equal to the one sent now, but a strict mock may need the two extra getters set up.

For tests I would pin down four cases: both times known and in order, giving all three parameters; one time at zero, giving only the other; an install time earlier than the click, giving both times and no gap; and a referrer with no valid pair but good times, giving no event at all. The first case should also assert that the tags hold only the campaign pairs, since that separation is the easiest thing to break later by merging the two maps again.

@@ -1,6 +1,8 @@
 /*
  * Reads the install referrer once per install, splits its query string into key/value pairs, and
- * sends them as OneSignal tags and an "install_referrer" analytics event. checkInstallReferrer
+ * sends them as OneSignal tags and an "install_referrer" analytics event. The event, unlike the
+ * tags, also carries the click and install-begin times that Google Play reports with the referrer,
+ * and the seconds between them, as far as they are known. checkInstallReferrer
  * checks a stored boolean flag, builds a client and passes it to connectClient on a background
  * thread. connectClient opens the connection and, only on an OK response, parses and sends the
  * referrer, sets the flag and ends the connection. Any other response leaves the flag unset, so a
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.onesignal.OneSignal
 import com.dorlevan.baseapp.common.analytics.AnalyticsHelper
 import org.json.JSONObject
@@ -28,6 +31,12 @@
     private val preferences: SharedPreferences? = getSharedPreferences("", Context.MODE_PRIVATE) // 0 for private mode
 
     private val referrerFlagKey = "checkedInstallReferrer"
+
+    // Event parameters for the times reported with the referrer. The first two are seconds since
+    // the epoch, the last one is a duration in seconds.
+    private val clickTimeKey = "referrer_click_seconds"
+    private val installBeginTimeKey = "install_begin_seconds"
+    private val clickToInstallKey = "click_to_install_seconds"
 
     fun checkInstallReferrer() {
         try {
@@ -47,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the event parameters for the times in [response]. A time that is not above zero is
+     * unknown and is left out. The gap is left out unless both times are known and the install did
+     * not begin before the click.
+     */
+    private fun readTimings(response: ReferrerDetails): HashMap<String, String?> {
+        val timings = HashMap<String, String?>()
+        val clickSeconds = response.referrerClickTimestampSeconds
+        val installBeginSeconds = response.installBeginTimestampSeconds
+
+        if (clickSeconds > 0) {
+            timings[clickTimeKey] = clickSeconds.toString()
+        }
+        if (installBeginSeconds > 0) {
+            timings[installBeginTimeKey] = installBeginSeconds.toString()
+        }
+        // Example: a click at 1000 and an install begun at 1042 give a gap of 42.
+        if (clickSeconds > 0 && installBeginSeconds >= clickSeconds) {
+            timings[clickToInstallKey] = (installBeginSeconds - clickSeconds).toString()
+        }
+        return timings
+    }
+
     private fun connectClient(referrerClient: InstallReferrerClient) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -54,10 +86,14 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
                             val splitQuery = HashMap<String, String?>()
+                            // Kept apart from splitQuery so that the times reach neither the tags
+                            // nor the check for whether there is anything to send.
+                            val eventParams = HashMap<String, String?>()
                             // Example: "a=1&b=2" gives {a=1, b=2}. "x" and "a=b=c" are dropped
                             // because their splits give 1 or 3 parts, and a repeated key keeps its
                             // last value.
                             referrerClient.installReferrer?.also { response ->
+                                eventParams.putAll(readTimings(response))
                                 response.installReferrer?.split("&")?.forEach { param ->
                                     val value = param.split("=")
                                     if (value.size == 2) {
@@ -69,7 +105,9 @@
                             // If nothing parsed, nothing is sent, but the flag below is still set.
                             if (splitQuery.isNotEmpty()) {
                                 OneSignal.sendTags(JSONObject(splitQuery))
-                                AnalyticsHelper.analyticsManager.logEvent("install_referrer", splitQuery)
+                                // Copied last, so a referrer pair wins over a time of the same name.
+                                eventParams.putAll(splitQuery)
+                                AnalyticsHelper.analyticsManager.logEvent("install_referrer", eventParams)
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
